The title picture is always stretched over the whole view, so on any screen whose proportions differ from the picture's it comes out squashed or pulled out of shape. Screen shapes vary a lot between devices, and the distortion is plainly visible on the only thing this view draws. There should be an option to show the title at its own proportions instead: as large as fits, centred, with the unused strips filled in black. Stretching must stay the default, so nothing changes for the game unless the option is switched on.

Right now `onDraw` sets `viewRect` to (0, 0, getWidth(), getHeight()) on every frame and draws `img.img` into it with a null source rectangle. That scales the bitmap independently along each axis to fill the view. The constructor already records `img.width` and `img.height`, but nothing reads them, so the picture's own proportions never affect the drawing. Whenever the view's ratio differs from the bitmap's, the title is distorted.

I want a switch between the current stretch and a fit mode that keeps the proportions. Stretching has to stay the default. Farm3 builds the view with `new PaintView(this, null)` and never asks for anything else, so changing the default would alter what every existing screen looks like. I will hold the choice in a package-level boolean `keepAspect`, which starts false, and add a public setter `setKeepAspect(boolean)` that the activity can call whenever it likes.

The setter assigns the field and calls `postInvalidate()`. That call is safe from any thread, which matters in a class whose setters are already driven from billing and thread callbacks. I do not add anything that recomputes the rectangle in the setter, because the rectangle is rebuilt on each draw anyway.

For the geometry, I move the rectangle computation out of `onDraw` into a small helper, `updateViewRect(int w, int h)`. `onDraw` then calls it with `getWidth()` and `getHeight()` on every frame, just as it sets `viewRect` every frame today. I also considered computing the rectangle once in `onSizeChanged`. That would save a few integer operations, but it depends on the rectangle never being needed before the first layout, and it adds a second place to keep in sync when the mode changes. Per-frame recomputation is cheap, needs no allocation, and matches how the code already works, so I keep it.

The helper falls back to the full view in several cases: when `keepAspect` is off, when either image dimension is not positive, or when the view has no area yet. This keeps the default path identical to the current lines and avoids dividing by zero. In fit mode it compares `w * img.height` with `h * img.width`. If the view is relatively taller than the image (less than or equal), the width is the limit. The drawn width is then `w` and the height is `w * img.height / img.width`. Otherwise the height is the limit and the width is scaled from it. I do the products in `long` so that large bitmaps on large screens cannot overflow, and cast the quotient back to int. The result is centred by putting half the slack on each side: `(w - dw) / 2` on the left and `(h - dh) / 2` on top.

A worked example: a 320×480 title on a 480×800 view. Today the rectangle is (0, 0, 480, 800), which scales the picture 1.5 times horizontally and about 1.67 times vertically, a visible vertical stretch. With the option on, 480·480 = 230400 is not greater than 800·320 = 256000, so `dw` = 480 and `dh` = 480·480/320 = 720. The offset is top 40, giving (0, 40, 480, 760) with an even 1.5 scale. The same title on an 800×480 landscape view is currently stretched to (0, 0, 800, 480). In fit mode 800·480 = 384000 exceeds 480·320 = 153600, so `dh` = 480 and `dw` = 480·320/480 = 320, left 240, giving (240, 0, 560, 480).

The strips outside the picture need a defined colour. Otherwise whatever the window background happens to be shows through, and with a view redrawn every frame that is not something I want to rely on. When `keepAspect` is set, `onDraw` first calls `canvas.drawColor(Color.BLACK)` and then draws the bitmap into the fitted rectangle. This needs an import of `android.graphics.Color`. In stretch mode the fill is skipped, because the bitmap covers every pixel, so the default drawing does exactly what it does today. The early return when `img.img` is null stays first. After `releaseImage` the view still draws nothing, and `img.width`/`img.height` keep their old values, which is harmless because nothing is drawn with them.

Touch handling is not affected. `onTouchEvent` looks only at the action, never at coordinates, so a tap on a black strip still resumes the paused thread or starts the purchase under the same conditions as before. The billing and licence paths, the packet layout and the sound and vibration calls are all left as they are. Callers that only call `setARMState`, `setStop`, `setPause`, `setResume`, `releaseImage` and the packet helpers see no difference.

A test should pin down a few things. With the option off, the rectangle equals the full view for any size. With it on, the two examples above give exactly (0, 40, 480, 760) and (240, 0, 560, 480). A view whose ratio matches the image gives the full view. A zero-sized view yields an empty rectangle rather than an exception. Since `updateViewRect` is package-visible and works only on `viewRect`, `keepAspect` and `img`, a Robolectric test in the same package, like the existing Farm3 test, can call it directly after setting the option.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 	VibrationWnd vibWnd;
 	Image img;
 	Rect viewRect = new Rect();
+	/** When set, the title keeps its proportions and the rest of the view is filled with black. */
+	boolean keepAspect;
 
 	/** 100 while no billing call is under way. */
 	int iNetStatus;
@@ -73,11 +76,35 @@
 		}
 	}
 
+	/**
+	 * Sets viewRect to the whole w x h view, or, when keepAspect is set, to the largest centred
+	 * area with the title's proportions.
+	 */
+	void updateViewRect(int w, int h) {
+		if (!keepAspect || img.width <= 0 || img.height <= 0 || w <= 0 || h <= 0) {
+			viewRect.set(0, 0, w, h);
+			return;
+		}
+		int dw, dh;
+		if ((long) w * img.height <= (long) h * img.width) {
+			dw = w;
+			dh = (int) ((long) w * img.height / img.width);
+		} else {
+			dh = h;
+			dw = (int) ((long) h * img.width / img.height);
+		}
+		int left = (w - dw) / 2;
+		int top = (h - dh) / 2;
+		viewRect.set(left, top, left + dw, top + dh);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (img.img == null)
 			return;
-		viewRect.set(0, 0, getWidth(), getHeight());
+		updateViewRect(getWidth(), getHeight());
+		if (keepAspect)
+			canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(img.img, null, viewRect, null);
 	}
 
@@ -149,6 +176,15 @@
 		armState = true;
 	}
 
+	/**
+	 * Chooses between stretching the title over the whole view (the default) and showing it at its
+	 * own proportions, centred, with black strips around it. May be called from any thread.
+	 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+		postInvalidate();
+	}
+
 	public void releaseImage() {
 		img.img.recycle();
 		img.img = null;
